When a mail is refused by the SMTP server with a permanent reply (a 5xx code), the send loop keeps retrying unless the error text happens to contain one of a few known phrases. A refusal such as "550 5.7.1 relaying denied" is therefore sent again 20 times, with a 5‑second wait after each try, holding the server lock for 100 seconds and pointlessly hammering the server. Permanent refusals should end the retries at once, while temporary (4xx) refusals keep being retried as today. Callers should also be able to read the SMTP reply code behind the last failed send.

Today `envoieMessage` runs a loop of up to `nbRetry` tries. Each failed send closes the transport and resets `compteurEmailConnectionEnCours`. It then takes the message of `ex.getCause()`, or of `ex` itself when there is no cause, and looks in it for a handful of phrases. "domain not found", "spam detected", "user unknown", "5.1.1", "invalid addresses" and "bad recipient address syntax" each set a specific status and break out of the loop. Every other failure falls through to `j++` and the 5‑second sleep, as the comment says: "Any other error is retried."

That fall-through is the weakness. The loop treats every failure without a known phrase as if it might go away, but SMTP tells us which ones will not. A 5xx reply is definitive: the server has refused this message and will refuse it the same way on the next try. A 4xx reply is temporary (greylisting, mailbox busy, rate limiting), and retrying is the right reaction. The current text matching only catches the permanent errors whose wording or enhanced status code happens to be listed. A reply like "550 5.7.1 Relaying denied" or "554 5.7.1 Message rejected" slips through. So does any server that phrases an unknown user differently and does not send "5.1.1".

Because `envoieMessage` is `synchronized`, those useless retries are costly beyond the server traffic. The sleep happens after every failed try, including the last one, so 20 tries mean 20 sleeps of 5000 ms, 100 seconds in all. During that time no other campaign thread can use this `ServeurSmtp` instance.

The reply code is already available, just not read. When the transport refuses a recipient, the mail library throws a `SendFailedException` whose chain of next exceptions holds `SMTPAddressFailedException` objects. When the DATA phase fails it throws `SMTPSendFailedException`, and when MAIL FROM is refused it throws `SMTPSenderFailedException`. All three carry `getReturnCode()`. They live in `org.eclipse.angus.mail.smtp`, which belongs to the same mail implementation the file already imports `MailSSLSocketFactory` from, so no new dependency is needed. In jakarta mail, `MessagingException.getCause()` returns the next exception, so following `getCause()` walks the whole chain.

One option the code itself suggests is to add more phrases to the text checks, for example "5.7.1" or "relay". I am not doing that. Phrases depend on each server's wording and the list would never be complete. The numeric reply code is the standard signal. I also do not want to change the existing text classification at all, because it drives hard and soft bounces in `stockage`. If I fed it more text, such as the outer "Invalid Addresses" message that the transport also raises for 4xx recipient refusals, a temporary refusal could start being recorded as a hard bounce. So `messageErr` stays computed exactly as before, and the code check is a separate, additional stop condition.

The code check goes just before `j++`, after the whole `if (messageErr != null ...)` block. That placement keeps every existing text match in charge of its case. "user unknown" still gives `mailUtilisateurInconnu` and a hard bounce, and "domain not found" still gives `mailHostInconnu` and a soft bounce. The reply code only decides what happens to failures that were going to be retried. For those, the status stays `mailNonEnvoye`, the value already set in the catch. I do not invent a new status or guess a bounce from a bare 5xx. A policy refusal is not proof that the address is bad, and blacklisting on it would be wrong. The check also works when `messageErr` is null, since it does not depend on the text.

Messages can have several recipients, so the chain can hold several `SMTPAddressFailedException` with different codes. If one recipient got 550 and another got 450, a retry can still deliver to the second. Stopping would lose that mail. So the helper that reads the chain keeps the smallest positive code it finds: a 4xx anywhere wins over a 5xx, and the loop stops only when every coded refusal is permanent. When no coded exception is present, for example a plain `MessagingException` wrapping an `IOException` for a broken socket or an unknown host, the helper returns the "unknown" value -1. That is not in the 500–599 range, so those failures are retried exactly as today. The chain walk is bounded by a maximum depth, so a malformed chain cannot turn it into an endless loop.

For the caller side, I add a volatile field holding the reply code of the last failed try of the last `envoieMessage` call, with a public getter. It is reset to -1 at the start of each call. It is set in the send catch and also in the connection catch, since a refused connection (for example a 5xx at greeting) is worth knowing as well. A success after earlier failures leaves the code of the last failure in place. The field therefore describes errors met during the call, not the final outcome, which `MailStatus` already reports. Since the method is synchronized, the value a caller reads right after its own call belongs to that call unless another thread has sent since. The volatile keyword only guarantees visibility, and the doc comment says the value is for the last send.

Here is one example. A recipient is refused with "550 5.7.1 Relaying denied". Under the present lines, `messageErr` becomes "550 5.7.1 relaying denied". No phrase matches, so the loop makes 20 tries and 20 five-second sleeps, returns `mailNonEnvoye`, and has spent 100 seconds. Under the new lines, the chain gives code 550. No phrase matches, the 5xx check stops the loop after the first try with no sleep, the result is still `mailNonEnvoye`, and `getDernierCodeRetourSmtp()` returns 550.

A second example is "451 4.7.1 Greylisted, try again later". The code is 451, so the check does not fire. The loop retries every 5 seconds as before, and the greylisting usually clears within the retries. If a later try succeeds, the status is `Ok` and the getter still reports 451 from the earlier refusal.

The familiar "550 5.1.1 user unknown" case behaves as before. The text check matches first, records the hard bounce and breaks, so the new check is never reached. Only the getter now also reports 550.

Several other things stay untouched. `getReleaseEtEnvoiMessage`, which the forwarding code in the statistics update uses, does not go through the retry loop and is unaffected. The connection-failure path still breaks immediately as it did. The pacing fields and the 10‑mail limit per connection are untouched. The comment "Any other error is retried" becomes false and has to say that permanent 5xx replies now end the retries too. The new imports are the three SMTP exception classes.

Tests should pin down several things. A `SendFailedException` chaining one `SMTPAddressFailedException` with code 550 and unmatched text ends after one try with `mailNonEnvoye` and a recorded code of 550. The same setup with 451 retries. A chain mixing 450 and 550 yields 450 and retries. A plain `MessagingException` yields -1 and retries. The existing phrase cases still produce the same statuses and bounces. The code-extraction helper is static and pure, so it can be tested directly with hand-built exception chains, without a server.

@@ -25,6 +25,9 @@
 
 import javax.naming.NamingException;
 
+import org.eclipse.angus.mail.smtp.SMTPAddressFailedException;
+import org.eclipse.angus.mail.smtp.SMTPSendFailedException;
+import org.eclipse.angus.mail.smtp.SMTPSenderFailedException;
 import org.eclipse.angus.mail.util.MailSSLSocketFactory;
 
 import syslog.LoggerAppli;
@@ -62,6 +65,21 @@
 
 	// temps en MS entre 2 mail, mettre à 0 si aucun envoi limité
 	protected int pauseEntreMailMS = 0;
+
+	// code renvoyé quand aucune réponse SMTP n'est associée à l'erreur
+	public static final int codeSmtpInconnu = -1;
+
+	// bornes des réponses SMTP définitives (5xx) : une réémission ne peut pas
+	// réussir
+	protected static final int codeSmtpPermanentMin = 500;
+	protected static final int codeSmtpPermanentMax = 599;
+
+	// limite de parcours de la chaîne d'exceptions (protection contre une boucle)
+	private static final int profondeurMaxChaineErreur = 50;
+
+	// code de réponse SMTP de la dernière erreur rencontrée lors du dernier
+	// envoieMessage, codeSmtpInconnu si aucune
+	protected volatile int dernierCodeRetourSmtp = codeSmtpInconnu;
 
 	// temps d'une connection smtp pour un d'omaine <= temsp avant regénréaion
 	// d'une nouvelle pour un meme domaine
@@ -214,6 +232,7 @@
 	public synchronized MailStatus envoieMessage(MailMessage mailMessage, Tache tacheEnvoiCampagne, int idCampagneClient) {
 		MailStatus mailStatus = MailStatus.mailNonEnvoye; // valeur de retour ; par défaut; non envoyé
 		MimeMessageExtend mimeMsg = null;
+		dernierCodeRetourSmtp = codeSmtpInconnu; // aucun code SMTP connu pour cet envoi
 		// préparation du message
 		try {
 			mimeMsg = mailMessage.prepareMimeMessage(getMailSession(),null);
@@ -249,6 +268,7 @@
 							connectTransport();
 					} catch (Exception ex) {
 						mailStatus = MailStatus.nonDelivreDefautSmtp;
+						dernierCodeRetourSmtp = codeRetourSmtp(ex);
 						DmdInterProcess.addLogErr(
 								String.format("%s - %s", new Date().toString(), StringFct.left(ex.toString(), 255)));
 						LoggerAppli.log(ex);
@@ -279,6 +299,10 @@
 						LoggerAppli.log(exMsg);
 					}
 	
+					// code de réponse SMTP porté par l'erreur (codeSmtpInconnu si aucun)
+					int codeRetour = codeRetourSmtp(ex);
+					dernierCodeRetourSmtp = codeRetour;
+
 					// recherche si l'erreur = email adress invalide
 					Throwable cause = ex.getCause(); // cause d'un ecxeption ex
 					String messageErr;
@@ -305,7 +329,7 @@
 						}
 																
 						// Permanent recipient errors record a hard bounce and stop the retries.
-						// Any other error is retried.
+						// Any other error is retried, unless the server gave a permanent 5xx reply.
 						if (messageErr.contains("user unknown") || messageErr.contains("5.1.1") || messageErr.contains("invalid addresses")
 								|| messageErr.contains("bad recipient address syntax")) {
 							mailStatus = MailStatus.mailUtilisateurInconnu;
@@ -316,6 +340,12 @@
 							break; // on arrête les retry d'envoi
 						}
 					} // if messageErrors	
+					// Une réponse SMTP définitive (5xx) ne changera pas à la réémission :
+					// arrêt des retry, le statut reste mailNonEnvoye
+					if (isErreurSmtpPermanente(codeRetour)) {
+						LoggerAppli.log("envoieMessage, erreur SMTP permanente " + codeRetour + ", pas de réémission");
+						break;
+					}
 					j++;
 					try {
 						// With a single try there is no wait.
@@ -380,6 +410,58 @@
 		}
 	} // connectTransport
 
+	/**
+	 * recherche le code de réponse SMTP porté par une erreur d'envoi en parcourant
+	 * toute la chaîne (cause et exceptions suivantes). Si plusieurs codes sont
+	 * présents (plusieurs destinataires), le plus petit est retenu afin qu'une
+	 * erreur temporaire (4xx) l'emporte sur une erreur définitive (5xx).
+	 *
+	 * @param ex erreur d'envoi
+	 * @return code SMTP ou codeSmtpInconnu si aucun code n'est disponible
+	 */
+	protected static int codeRetourSmtp(Throwable ex) {
+		int code = codeSmtpInconnu;
+		Throwable courant = ex;
+		int profondeur = 0;
+		while (courant != null && profondeur < profondeurMaxChaineErreur) {
+			int codeCourant = codeRetourSmtpUnitaire(courant);
+			if (codeCourant > 0 && (code == codeSmtpInconnu || codeCourant < code))
+				code = codeCourant;
+			courant = courant.getCause();
+			profondeur++;
+		}
+		return code;
+	} // codeRetourSmtp
+
+	/**
+	 * code SMTP d'une seule exception de la chaîne
+	 */
+	private static int codeRetourSmtpUnitaire(Throwable ex) {
+		if (ex instanceof SMTPAddressFailedException)
+			return ((SMTPAddressFailedException) ex).getReturnCode();
+		if (ex instanceof SMTPSenderFailedException)
+			return ((SMTPSenderFailedException) ex).getReturnCode();
+		if (ex instanceof SMTPSendFailedException)
+			return ((SMTPSendFailedException) ex).getReturnCode();
+		return codeSmtpInconnu;
+	} // codeRetourSmtpUnitaire
+
+	/**
+	 * @param code code de réponse SMTP
+	 * @return true si la réponse est définitive (5xx)
+	 */
+	protected static boolean isErreurSmtpPermanente(int code) {
+		return code >= codeSmtpPermanentMin && code <= codeSmtpPermanentMax;
+	}
+
+	/**
+	 * @return le code de réponse SMTP de la dernière erreur rencontrée lors du
+	 *         dernier envoieMessage, codeSmtpInconnu si aucune
+	 */
+	public int getDernierCodeRetourSmtp() {
+		return dernierCodeRetourSmtp;
+	}
+
 
 	private void initTimeMSNextEnvoi() {
 		timeMSNextEnvoi = System.currentTimeMillis();
